An anchored tooltip request (anchor, container, title and body) is always shown by the built-in tooltip handler. A screen that needs its own way of showing an anchored bubble has no way to say so. Anchored requests should be able to name their own shower, while existing callers keep today's behaviour.

The class has two shapes. The data form takes a TooltipShower from the caller but has no anchor, container or texts. The anchored form carries all of those, yet its constructor hard-codes `this.shower = new TooltipManager.TooltipShowHandler()`. A caller with an anchored tooltip that must be presented differently, such as a variant bubble or extra animation, cannot reuse the anchor and text fields. It has to squeeze everything into `data` and lose the fields that TooltipManager reads, such as `request.anchor`, `request.container` and `request.title`.

I want a second anchored constructor that takes a shower alongside the anchor and container. The existing seven-argument constructor then delegates to it with a null shower. A null shower falls back to a TooltipShowHandler. The manager probably skips requests whose `shower` is null, because it checks `request.shower != null` before showing, so silently storing null would make the request vanish. I thought about making `shower` non-final so callers could set it afterwards, like `condition` and `tag`. That would weaken a field the manager relies on being fixed for the request's lifetime, so a constructor is the better fit.

The delegating call passes eight arguments, so it can only resolve to the new constructor and there is no ambiguity. The existing anchored call from BonusCodeFragment keeps its signature and still gets a TooltipShowHandler. The data-form call from DashboardFragment is untouched. Type and priority are derived exactly as before through `priorityOf`. The class header says the two constructors set up the two shapes. That no longer holds with three constructors, so it needs rewording. The javadoc on the anchored constructor says "always shown by a TooltipShowHandler", which also becomes false.

Take two requests of type 300. Built with the seven-argument constructor, one gets priority 300 and a fresh TooltipShowHandler, both today and afterwards. Built with the new constructor and a custom shower X, the other gets priority 300 and `shower == X`. With a null shower it gets a TooltipShowHandler. A test should pin down all three cases and check that the anchor, container, body and title fields are copied unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one queued item: its type, the priority derived from that type, and either data for a
- * custom shower or the anchor, container and texts for a tooltip bubble. The two constructors set
- * up these two shapes. The styled prefixes, condition and tag are public and can be set
- * afterwards.
+ * custom shower or the anchor, container and texts for a tooltip bubble. The constructors set up
+ * these two shapes; an anchored request may also name its own shower. The styled prefixes,
+ * condition and tag are public and can be set afterwards.
  */
 package com.alsabex.selfcare.ui.tooltip;
 
@@ -62,12 +62,22 @@
     }
 
     /**
-     * Anchored form, always shown by a TooltipShowHandler; body comes before title in the
-     * parameter list.
+     * Anchored form shown by a TooltipShowHandler; body comes before title in the parameter
+     * list.
      */
     public TooltipRequest(final int type, final String body, final String title, final View
             anchor, final ToolTipRelativeLayout container, TooltipDismissListener
                                   dismissListener, final Activity activity) {
+        this(type, body, title, anchor, container, null, dismissListener, activity);
+    }
+
+    /**
+     * Anchored form with its own shower, which receives the anchor, container and texts; a null
+     * shower falls back to a TooltipShowHandler. Body comes before title in the parameter list.
+     */
+    public TooltipRequest(final int type, final String body, final String title, final View
+            anchor, final ToolTipRelativeLayout container, final TooltipShower shower,
+                          TooltipDismissListener dismissListener, final Activity activity) {
         this.activity = activity;
         this.type = type;
         this.priority = priorityOf(type);
@@ -76,7 +86,7 @@
         this.data = null;
         this.anchor = anchor;
         this.container = container;
-        this.shower = new TooltipManager.TooltipShowHandler();
+        this.shower = shower != null ? shower : new TooltipManager.TooltipShowHandler();
         this.dismissListener = dismissListener;
     }
 
